Once a trace is stopped, the host app can no longer find out what the finished task amounted to. The elapsed time, distance and step calls are made with the current task id, which is gone the moment the stop goes through, so an end-of-trip screen shows zeros unless the app copies every figure just beforehand. We want the final totals of the most recently stopped task to stay readable after the stop: its id, movement mode, total and effective time, distance and steps. Before any task has been stopped there should be no result. Existing calls must behave as they do today.

`stopTrace` sets `taskId` to null and then, through `clearTraceStatus(oldTaskId)`, removes the start-time key of the task that has just ended. `getCountTime` returns 0 for a null id. The host facade asks for its figures with `getCountTime(getTaskId())`, and it does the same for distance, effective time and steps, so every one of those calls loses its subject as soon as the stop goes through. The information exists up to that moment and then has no public way out.

Keeping the old id on the caller's side does not fully help either. The comment beside the clearing call says that `getCountTime(oldTaskId)` falls back to the current time afterwards and returns 0, so elapsed time is lost even to a caller who remembered the id. The distance and step counters probably get removed too once the task managers have handed the task over, though when that happens still has to be checked. I don't want a result screen to depend on that timing.

So I take the figures inside `stopTrace` and keep them in one immutable object, `TraceSummary`, which `getLastTraceSummary` returns. The alternative is to leave the preference keys in place for longer, but then something has to decide when to clean them up, and stored data changes meaning. Another is a stop callback in the manner of the fence alarm listener. That suits events that arrive on their own, whereas `stopTrace` is an ordinary synchronous call, so a value that can be read right after it returns is simpler for the host and needs no registration.

The position of the reading matters. It has to come before `clearTraceStatus`, or the elapsed time is already 0. I also want it after `taskId` becomes null, because the existing comment there says that clearing the id is what makes step updates stop writing to this task, so the step total has settled by then. Between those two points `oldTaskId` still identifies the counters, and the existing getters accept it as an argument, so the summary follows the same rules as the live figures instead of a second set of calculations.

Take a task whose stored start is 1000 and which is stopped when the clock reads 61000. Today, calling `getCountTime(getTaskId())` after the stop passes null and gives 0. With the summary in place, that call still gives 0, while `getLastTraceSummary().countTime` holds 60000 milliseconds, or a hair more if the clock ticks during the stop. If the distance getter gives 124.0 for that task at the moment of stopping, `distance` holds 124.0, whatever later happens to the stored counter.

Before a first stop the getter returns null, which separates "nothing finished yet" from a finished task that covered no ground. Starting another task leaves the previous result readable, and the next stop replaces it; the summary carries its own `taskId`, so a caller can tell which trip it describes. It lives in memory only, so it does not survive a process restart. The field is volatile because `stopTrace` probably runs on a different thread from some readers, and the final fields mean a reader never sees a half-filled result.

One limit deserves honesty. A location that is still being processed while the stop runs could probably add to the stored distance after I have read it, so the summary might miss that last stretch. Reading later would risk finding the counters already removed, which is the worse failure. The movement mode goes into the summary as well, since the mode can change with the next start and step totals probably only mean something when walking.

A test should start a task, feed it some time, distance and steps, stop it, and compare each field with what the getters gave just before. It should also pin down null before any stop, replacement by a second task's stop, and an unchanged summary when `stopTrace` is called again with nothing running. Finally, `getCountTime(null)` must still return 0.

@@ -91,6 +91,11 @@
     private IFenceAlarmListener fenceAlarmListener;
     private IRealTimeTraceCallback realTimeTraceCallback;
     /**
+     * Totals of the most recently stopped task, null until a first task has been stopped. volatile
+     * because stopTrace writes it and callers may read it from another thread.
+     */
+    private volatile TraceSummary lastTraceSummary;
+    /**
      * Set only at the end of a successful initTraceService, so a repeat call returns at once,
      * while an early return or exception leaves it false.
      */
@@ -410,6 +415,12 @@
         taskId = null;
         TraceLog.d("结束轨迹追踪taskId=" + taskId);
         realTimeTraceCallback = null;
+        // Read while the start-time key still exists and before the handlers below end the task.
+        int steps = getSteps(oldTaskId);
+        lastTraceSummary = new TraceSummary(oldTaskId, runType,
+                getCountTime(oldTaskId), getEffectCountTime(oldTaskId),
+                getDistance(oldTaskId), getEffectDistance(oldTaskId),
+                steps, getEffectSteps(oldTaskId, steps));
         long time = System.currentTimeMillis();
         // Removes the started flag and this task's start-time key; afterwards
         // getCountTime(oldTaskId) falls back to the current time and returns 0.
@@ -724,6 +735,14 @@
         editor.remove("track_count_time_" + taskId);
         editor.remove("effect_track_count_time_" + taskId);
         editor.apply();
+    }
+
+    /**
+     * Totals of the most recently stopped task, or null when no task has been stopped since the
+     * process started. A running task does not affect the result until it is stopped.
+     */
+    public TraceSummary getLastTraceSummary() {
+        return lastTraceSummary;
     }
 
     public long getCountTime(String taskId) {
@@ -1041,4 +1060,31 @@
         return alarmDetect.getBindingFencesMinimalDistance(point);
     }
 
+    /**
+     * Final figures of a stopped task, as the per-task getters reported them at the moment of
+     * stopping. Times are in milliseconds.
+     */
+    public static class TraceSummary {
+        public final String taskId;
+        public final int runType;
+        public final long countTime;
+        public final long effectCountTime;
+        public final double distance;
+        public final double effectDistance;
+        public final int steps;
+        public final int effectSteps;
+
+        private TraceSummary(String taskId, int runType, long countTime, long effectCountTime,
+                             double distance, double effectDistance, int steps, int effectSteps) {
+            this.taskId = taskId;
+            this.runType = runType;
+            this.countTime = countTime;
+            this.effectCountTime = effectCountTime;
+            this.distance = distance;
+            this.effectDistance = effectDistance;
+            this.steps = steps;
+            this.effectSteps = effectSteps;
+        }
+    }
+
 }
